Several checks in the WebView plugin tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens if Init creates no WebView, if no client or JavaScript bridge is installed, or if a link that should open another app starts nothing. The key visibility, margin and message assertions also fail without saying what they were checking. When the plugin regresses, the failure should state which expectation was broken. A maintainer should not have to trace a stack trace into Robolectric to find out. Every existing check must stay as strict as it is now.

The tests drive the plugin through a Robolectric shadow, and they chain calls on values that may be missing. In the first test, webView() reads m_webView and passes the result straight to shadowOf. Then sw.getWebViewClient() is used as the client, and sw.getJavascriptInterface("Unity") is cast and called in one expression. In the second test, getNextStartedActivity() is dereferenced at once, in started.getAction() and in shadowOf(activity).getNextStartedActivity().getDataString(). If any of these values is null, the test stops with a NullPointerException. That exception says nothing about which part of the plugin's contract broke.

The reflection helper has the same weakness. If the field is renamed, getDeclaredField throws NoSuchFieldException out of the test method. That is understandable, but it does not explain that the test depends on a private field name. I want a failure there to say so plainly. The cleanest approach is to catch NoSuchFieldException and throw an AssertionError that names m_webView and carries the original exception as its cause. A missing field then reads as a test failure instead of an error.

webView() must still be able to return null. The first test ends with assertNull(webView()) after Destroy, so the helper cannot reject null itself. I therefore leave webView() returning whatever the field holds and add initialisedWebView(). It calls webView() and asserts that the result is not null, with the message that Init("") did not create a WebView. Both tests start from that instead of the raw read. A second small helper, client(wv), fetches the shadow's WebViewClient and asserts that it is present. Both tests fetch the client the same way, so one helper serves both.

For links that must open another app, I add nextStartedActivity(url). It pulls the next started Intent and asserts it is not null, with a message naming the URL that should have caused it. The auonemkt case then reads the action and data string from an Intent that is known to exist. The tweet-page case uses the same helper in place of the chained call. The places that expect nothing to start keep using assertNull directly. At the last of them I only add a message, because null is the expected value.

Take the auonemkt check as an example. Suppose the plugin consumes "auonemkt://top" but fails to start the activity. Today, shouldOverrideUrlLoading returns true and getNextStartedActivity() returns null. Then started.getAction() throws a NullPointerException at that line. With the new lines, the same run fails with the AssertionError "no activity was started for auonemkt://top". Now suppose Init leaves m_webView empty. Today, shadowOf(null) probably fails somewhere inside Robolectric. With the new lines, the failure is "Init(\"\") did not create a WebView" before any shadow is touched.

The JavaScript bridge gets the same treatment. Today the cast of getJavascriptInterface("Unity") to WebViewPluginInterface throws NullPointerException at call if nothing is registered. It throws ClassCastException if something else is registered under that name. I read the object first and assert that it is an instance of WebViewPluginInterface, with a message naming Unity. An instanceof check rejects both null and a wrong type, so one assertion covers both cases. The margin check has the same kind of cast on wv.getLayoutParams(), so it gets the same instanceof guard before the topMargin comparison.

The remaining assertions get message arguments, without any change to what they compare. These are the visibility before and after SetVisibility(true), the top margin of 100, the last loaded URL, and the full message list. JUnit's assertEquals with a leading String still compares the same expected and actual values. For the int comparisons it resolves to the long overload, just as the unmessaged form does, so no check becomes looser. The assertTrue calls around shouldOverrideUrlLoading in the app-launch and no-app parts also get messages. Those messages say that the link should be consumed.

I considered an alternative. Both test methods could declare the missing-value cases as expected exceptions, or rely on JUnit's default failure output. That would not help, because the problem is not that exceptions occur. The problem is that they do not say which expectation failed. Another alternative is to check every shadow value inline in each test. That would repeat the same null check in both test methods, and the small helpers keep each test readable.

There are edge cases to keep in mind. The checkActivities(true) step must still see an empty queue, so nextStartedActivity must only consume an Intent where one is expected. It is used exactly where the old code already called getNextStartedActivity() and used the result. The order of calls is therefore unchanged. The AssertionError(String, Throwable) constructor comes from the standard library, so no new import is needed. Field, WebViewClient and Intent are already imported.

Nothing in WebViewPlugin changes, and no message text that the game relies on changes. The expected lists of messages stay character for character the same. What the tests pin down after this is unchanged: the same values and the same order of messages. The difference is that every place where a missing WebView, client, bridge or started activity used to produce an anonymous exception now fails with a sentence describing the broken expectation.

@@ -51,26 +51,58 @@
     private WebView webView() throws Exception {
         // The field is private, so it is read by reflection; after Destroy it is expected to be
         // null.
-        Field f = WebViewPlugin.class.getDeclaredField("m_webView");
+        Field f;
+        try {
+            f = WebViewPlugin.class.getDeclaredField("m_webView");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "WebViewPlugin has no field m_webView; the test reads the WebView through it", e);
+        }
         f.setAccessible(true);
         return (WebView) f.get(plugin);
     }
 
+    /**
+     * Reads the WebView that Init is expected to have created, failing with a clear message if
+     * Init left the field empty.
+     */
+    private WebView initialisedWebView() throws Exception {
+        WebView wv = webView();
+        assertNotNull("Init(\"\") did not create a WebView", wv);
+        return wv;
+    }
+
+    private WebViewClient client(WebView wv) {
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        assertNotNull("the plugin did not install a WebViewClient on its WebView", client);
+        return client;
+    }
+
+    /** Returns the next started activity, failing with the URL that should have started it. */
+    private Intent nextStartedActivity(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, started);
+        return started;
+    }
+
     @Test
     public void gameDrivesWebViewAndPageScriptsReachGame() throws Exception {
-        WebView wv = webView();
+        WebView wv = initialisedWebView();
         ShadowWebView sw = shadowOf(wv);
         // The view stays hidden after Init until SetVisibility(true) is called.
-        assertEquals(View.GONE, wv.getVisibility());
+        assertEquals("the WebView should be hidden after Init", View.GONE, wv.getVisibility());
         plugin.SetVisibility(true);
-        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertEquals("SetVisibility(true) should show the WebView", View.VISIBLE, wv.getVisibility());
         // The second argument, 100, becomes the top margin.
         plugin.SetMargins(0, 100, 0, 0);
-        assertEquals(100, ((FrameLayout.LayoutParams) wv.getLayoutParams()).topMargin);
+        assertTrue("the WebView should use FrameLayout.LayoutParams",
+                wv.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals("SetMargins should set the top margin", 100,
+                ((FrameLayout.LayoutParams) wv.getLayoutParams()).topMargin);
 
         plugin.LoadURL("https://example.com/a");
-        assertEquals("https://example.com/a", sw.getLastLoadedUrl());
-        WebViewClient client = sw.getWebViewClient();
+        assertEquals("LoadURL should load the given URL", "https://example.com/a", sw.getLastLoadedUrl());
+        WebViewClient client = client(wv);
         client.onPageStarted(wv, "https://example.com/a", null);
         client.onPageFinished(wv, "https://example.com/a");
         // An error is reported as a CallFromJS message with the text onReceivedError, not with the
@@ -96,9 +128,12 @@
         plugin.PostURL("https://example.com/p", new byte[] {1});
 
         // The page's script calls Unity.call(...)
-        ((WebViewPluginInterface) sw.getJavascriptInterface("Unity")).call("hello");
+        Object unity = sw.getJavascriptInterface("Unity");
+        assertTrue("no WebViewPluginInterface is registered under the name Unity",
+                unity instanceof WebViewPluginInterface);
+        ((WebViewPluginInterface) unity).call("hello");
 
-        assertEquals(Arrays.asList(
+        assertEquals("messages sent to the game", Arrays.asList(
                 "WebViewObject|OnPageStarted|https://example.com/a",
                 "WebViewObject|OnPageFinished|https://example.com/a",
                 "WebViewObject|CallFromJS|onReceivedError",
@@ -116,8 +151,8 @@
 
     @Test
     public void urlSchemesGoToGameOrOtherAppsOthersLoad() throws Exception {
-        WebView wv = webView();
-        WebViewClient client = shadowOf(wv).getWebViewClient();
+        WebView wv = initialisedWebView();
+        WebViewClient client = client(wv);
         // The browser scheme is consumed and reported to the game, and its URL is kept until
         // clearBrowserURLString is called.
         assertTrue(client.shouldOverrideUrlLoading(wv, "asobimobrowser://https://example.com/"));
@@ -136,8 +171,9 @@
         assertNull(plugin.browserURLString());
 
         // App-launch schemes open another app and are consumed
-        assertTrue(client.shouldOverrideUrlLoading(wv, "auonemkt://top"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("auonemkt://top should be consumed",
+                client.shouldOverrideUrlLoading(wv, "auonemkt://top"));
+        Intent started = nextStartedActivity("auonemkt://top");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("auonemkt://top", started.getDataString());
 
@@ -152,10 +188,12 @@
         // other link is consumed and opened with ACTION_VIEW.
         assertFalse(client.shouldOverrideUrlLoading(wv, "https://twitter.com/intent/tweet/complete"));
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://example.com/"));
-        assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/", nextStartedActivity("https://example.com/").getDataString());
         // A link that no app handles is consumed and nothing opens
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(wv, "https://example.com/"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("a link no app handles should still be consumed",
+                client.shouldOverrideUrlLoading(wv, "https://example.com/"));
+        assertNull("a link no app handles should start no activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
